While a login is running, the login form shows progress but still lets the user tap forgot password and registration, which can take them off the form in the middle of a request. Both should be visibly disabled until the login ends. Existing uses of the two buttons elsewhere must keep working.

The form passes `state.isLoginActive` to `PrimaryButton` as `showProgress`, so it already knows when a login is running. The two buttons below it get only a `Modifier` and their callback. `ForgotPasswordButton` and `SecondaryButton` build a `TextButton` without an `enabled` argument, so they are always clickable. A tap during the request therefore calls `onForgotPassword` or `onRegister` at once, although the result of the login is still pending.

Both buttons need an enabled state, and the form has to supply it. I could wrap the callbacks in the form so that they ignore taps while `isLoginActive` is true, but the buttons would then look active and do nothing. Passing `enabled` to `TextButton` blocks the click, gives the disabled colours and tells accessibility services about the state.

The shape of the functions matters because `ModeDelegateWithAction` calls both from Java, with the callback followed directly by the composer and the flags. A default parameter on the existing functions would change their compiled signatures and break those calls. I therefore keep the two-parameter functions and add an overload of each that takes `enabled`. The existing versions delegate with `true`, so their callers get the same active button and the same text as today. The button texts stay in one place each.

With `isLoginActive = true`, a tap on "Registrieren" in the form calls `onRegister` today; with the new overload it calls nothing and the button is greyed out. With `isLoginActive = false`, `enabled` is true and the tap calls `onRegister` once, as it does now. When a login fails and the state returns to `false`, recomposition enables both buttons again, so nothing needs to be reset. A Compose test should pin down both values for both buttons in the form, and check that the two-parameter functions still render an enabled button.

@@ -73,8 +73,9 @@
                 text = stringResource(R.string.login_snackbar_clickable),
                 showProgress = state.isLoginActive,
             )
-            ForgotPasswordButton(Modifier, onForgotPassword)
-            SecondaryButton(Modifier, onRegister)
+            // Neither button leads away from the form while a login is running.
+            ForgotPasswordButton(Modifier, enabled = !state.isLoginActive, onClick = onForgotPassword)
+            SecondaryButton(Modifier, enabled = !state.isLoginActive, onClick = onRegister)
         }
     }
 
@@ -84,13 +85,27 @@
     @JvmStatic
     @Composable
     fun ForgotPasswordButton(modifier: Modifier, onClick: () -> Unit) {
-        TextButton(onClick = onClick, modifier = modifier) { Text("Passwort vergessen?") }
+        ForgotPasswordButton(modifier, true, onClick)
+    }
+
+    /** The forgot-password link, greyed out and not clickable unless [enabled]. */
+    @JvmStatic
+    @Composable
+    fun ForgotPasswordButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text("Passwort vergessen?") }
     }
 
     /** The form's second action under the login button: the registration. */
     @JvmStatic
     @Composable
     fun SecondaryButton(modifier: Modifier, onClick: () -> Unit) {
-        TextButton(onClick = onClick, modifier = modifier) { Text("Registrieren") }
+        SecondaryButton(modifier, true, onClick)
+    }
+
+    /** The registration button, greyed out and not clickable unless [enabled]. */
+    @JvmStatic
+    @Composable
+    fun SecondaryButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text("Registrieren") }
     }
 }
